Live challenges are checked against their end time only when documents arrive from Firestore. A challenge that ends while the challenges screen is open therefore stays in the list as if it were still running. Live updates also stop for good once the player leaves the screen and comes back to it.

While the screen is visible, a live challenge should leave the list when its end time is reached, and ended challenges should be gone when the player returns. Updates from Firestore should resume on return as well. A challenge should count as ended from its exact end time onwards.

The screen decides which live challenges to show in `processChallengeDocuments`. It takes a `Date` for now, maps the documents to `Challenge` objects and keeps those that are enabled and have no `endTime` or one after now. It also tells the player to drop the ended ones from the in-progress list. All of this happens once per batch of documents, and nothing looks at the clock again afterwards.

Take challenge 42, enabled, with an `endTime` of 12:05, in a batch that arrives at 12:00. The present filter finds that 12:05 is after 12:00, so 42 goes into `currentChallenges` and the adapter is built with it. At 12:05 no document changes, because the end of a challenge is only a moment in time and not a write in Firestore. The snapshot listener has no reason to fire, so 42 stays in the list until something else happens to bring in documents.

There is a second gap next to it. The listener is registered with the activity as its scope, and the comment there says that Firestore detaches it when the activity stops. The registration belongs to the load that `onCreate` starts, and `onCreate` does not run again when a stopped activity is merely restarted. After the player switches to another app and back, the screen therefore runs on old documents with no listener at all. Both gaps have the same effect, a visible list that no longer matches the live challenges, so I treat them as one job.

The first thing I need is the full set of parsed challenges. Today only the live subset survives, in `currentChallenges`, while the complete list is a local value. A later check has to know which challenges have ended, since those ids must be passed to `removeChallengeInProgress`. I therefore keep everything from the last batch in `loadedChallenges` and let `processChallengeDocuments` only parse and store. The splitting moves to `updateLiveChallenges`, which can run at any time without a fetch.

The next question is when to run it. A periodic tick would work, but it would rebuild the adapter again and again for nothing, and it would still be late by up to one period. The data already says when the list next changes, namely at the earliest `endTime` among the live challenges. So I compute that as `nextEnd` and schedule exactly one check for it. In the example the check is posted with a delay of 300000 milliseconds, and at 12:05 the split puts 42 among the ended challenges. If another live challenge ends later, that same run schedules the next check.

The file already has a `Timer` for the reward panel, so copying that pattern is the obvious alternative. I prefer a `Handler` on the main looper here. The check changes the player's lists and the `recyclerView`, so it must run on the UI thread, and a `Timer` would need an extra hop from its own thread. That hop also leaves a window in which a cancelled task has already posted its work. With the handler, `removeCallbacks` called on the main thread really does prevent a pending check from running.

The comparison at the boundary needs care. Today a challenge is live if its `endTime` is after now and ended if it is before now, so an `endTime` equal to now is neither. That hardly matters when documents arrive at arbitrary moments, but a check aimed at the end time can land on that very millisecond. Such a challenge would vanish from the live list without being removed from in-progress, and `nextEnd` would no longer cover it. I therefore treat an `endTime` that is not after now as ended. This is a small, deliberate change to the rule.

The other cases of the rule stay as they are. An enabled challenge without an `endTime` is live and never contributes to `nextEnd`. A challenge with `enabled` set to false is ended whatever its `endTime` says. One whose `enabled` is null and which has no `endTime` is still neither live nor ended. If `enabled` is null and the `endTime` is in the future, no check is scheduled on its account, which is fine because it is not in the live list to begin with.

The handler's delay and the wall clock are not the same clock, so the check can fire while the `endTime` is still slightly ahead. That needs no special handling. The challenge is still live at that point, `nextEnd` is the same date again, and the check is posted once more with the small remaining delay. In the other direction, if the end passes while the adapter is being rebuilt, the computed delay is negative, and `postDelayed` treats a negative delay as zero.

The check should only be pending while the screen is started. `onStop` removes it, and `onStart` runs the split again if documents have been loaded, so whatever ended in the meantime disappears at once. One case remains, because the fetch begun in `onCreate` is probably not scoped to the activity, and its result could then arrive after `onStop`. I keep an `isScreenStarted` flag so that such a late batch still updates the cached lists but does not leave a check behind on a stopped screen.

For the listener, `onStart` is the natural counterpart to a registration that ends at stop. I split it into `listenForChallenges`, keep the activity scope, and call it from `onStart`, so each visit to the screen has one registration. On the first launch `onStart` follows directly after `onCreate`, so the listener is registered at practically the same time as before. The cost is that every return to the screen reads the collection again, which is the price of current data. A null snapshot on error still ends up as an empty list through `orEmpty()`.

I put the rule for live, ended and next end into a small class, `LiveChallengeSplit`, that takes the challenges and a date. The three answers depend on each other: whatever `nextEnd` points at must be in `live` now and in `ended` at that date. Keeping them side by side makes this easy to see. It also means the rule can be checked without an activity, as long as a `Challenge` can be constructed in a unit test, which still has to be confirmed.

Tests should pin the split at three moments for a challenge ending at 12:05. At 12:00 it is in `live` and `nextEnd` is 12:05. At exactly 12:05 it is in `ended` and `nextEnd` is null, and the same holds at 12:06. Further cases are two live challenges with different end times, where the earlier date wins, and the combinations of a null `enabled` and a null `endTime`. On the activity itself, stopping and restarting should leave one listener and at most one pending check.

Callers are not affected. `TeamFragment` only builds an intent for `ChallengesActivity`, and the view binding calls `onCloseClick` and `onRewardsLayoutClick`, neither of which has to change. A check that fires while the reward panel is up calls `refreshAdapter` behind it, as a new batch of documents can already do today. The comment at the top of the source describes the load and the split, so it has to mention the listener in `onStart` and the repeated split.

@@ -2,15 +2,19 @@
  * Shows the player's challenges in a list and lets the player claim their rewards. The list merges
  * built-in challenges from ChallengeManager with live ones read from the Firestore "Challenges"
  * collection. onCreate seeds challenge 0, resolves the team and its colour, then starts the
- * Firestore load. Every batch of documents goes through processChallengeDocuments, which splits
- * live from ended challenges, caches the live ones in currentChallenges and rebuilds the adapter
- * through refreshAdapter. The player's in-progress, waiting and finished id lists are shared state
+ * Firestore load; onStart registers the snapshot listener. Every batch of documents goes through
+ * processChallengeDocuments, which keeps it in loadedChallenges. updateLiveChallenges splits live
+ * from ended challenges, caches the live ones in currentChallenges and rebuilds the adapter through
+ * refreshAdapter. It runs again when the next live challenge ends and when the player returns to
+ * the screen. The player's in-progress, waiting and finished id lists are shared state
  * that is changed here and saved when changed. A claimed reward swaps the list for a reward panel,
  * which a Timer hides again after 2.5 seconds.
  */
 package com.jalnotor.baseball.android.next.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import butterknife.OnClick
@@ -43,6 +47,16 @@
 
     private var currentChallenges: List<Challenge>? = null
 
+    // Every challenge of the last batch of documents, ended ones included, so the batch can be
+    // split again later without a fetch. Null until the first batch arrives.
+    private var loadedChallenges: List<Challenge>? = null
+
+    // True between onStart and onStop; an expiry check is only scheduled during that time.
+    private var isScreenStarted = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateLiveChallenges() }
+
     override fun getLayoutResId() = R.layout.activity_challenges
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,25 @@
         loadChallengesFromFirebase()
         
         sendEvent("SCREEN_CHALLENGES")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Challenges may have ended while the screen was stopped, so the last batch is split again
+        // before the listener delivers a new one.
+        if (loadedChallenges != null) {
+            updateLiveChallenges()
+        }
+
+        listenForChallenges()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
     }
 
     override fun onChallengeRewardClick(challenge: Challenge) {
@@ -108,6 +141,15 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Registers the snapshot listener for one visit to the screen. It must be called on every
+     * start, because the registration ends when the activity stops.
+     */
+    private fun listenForChallenges() {
+        val challengesReference = FirebaseFirestore.getInstance().collection("Challenges")
 
         // Passing the activity scopes the listener to it, so Firestore detaches it when the
         // activity stops. On error the snapshot is null and processChallengeDocuments treats that
@@ -243,33 +285,43 @@
 
     private fun processChallengeDocuments(documentSnapshots: List<DocumentSnapshot>?) {
 
-        val now = Date()
-
-        val allChallenges = documentSnapshots.orEmpty().map { it.toObject(Challenge::class.java)!! }
-
-        // A challenge is live when it is enabled and either has no endTime or ends after now; an
-        // endTime of yesterday excludes it.
-        val liveChallenges = allChallenges.filter { challenge ->
-            challenge.enabled == true &&
-                    challenge.endTime?.toDate()?.after(now) ?: true
-        }
-
-        currentChallenges = liveChallenges
-
-        // A challenge counts as ended only when it is explicitly disabled or its endTime has
-        // passed. An enabled value of null with no endTime is therefore neither live nor ended.
-        val endedChallenges = allChallenges.filter { it.enabled == false || it.endTime?.toDate()?.before(now) ?: false }
-
-        endedChallenges.let {
-            for (endedChallenge in it) {
-                // Each ended challenge's id is handed to the player's removeChallengeInProgress;
-                // the waiting and finished lists are not touched here.
-                player.removeChallengeInProgress(endedChallenge.id)
-            }
+        loadedChallenges = documentSnapshots.orEmpty().map { it.toObject(Challenge::class.java)!! }
+
+        updateLiveChallenges()
+    }
+
+    /**
+     * Splits the loaded challenges by the current time, shows the live ones and schedules the next
+     * run for the moment the first of them ends.
+     */
+    private fun updateLiveChallenges() {
+        val split = LiveChallengeSplit(loadedChallenges.orEmpty(), Date())
+
+        currentChallenges = split.live
+
+        for (endedChallenge in split.ended) {
+            // Each ended challenge's id is handed to the player's removeChallengeInProgress;
+            // the waiting and finished lists are not touched here.
+            player.removeChallengeInProgress(endedChallenge.id)
         }
 
         refreshAdapter(currentChallenges)
 
+        scheduleExpiryCheck(split.nextEnd)
+    }
+
+    private fun scheduleExpiryCheck(nextEnd: Date?) {
+        // Any earlier check is dropped first, so only one is ever pending.
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        // Documents can still arrive after onStop; onStart splits them again.
+        if (nextEnd == null || !isScreenStarted) {
+            return
+        }
+
+        // A check that fires slightly early finds the challenge still live and schedules itself
+        // again for the remaining time.
+        expiryHandler.postDelayed(expiryCheck, nextEnd.time - System.currentTimeMillis())
     }
 
     override fun onDestroy() {
@@ -289,3 +341,24 @@
         }
     }
 }
+
+/**
+ * Splits challenges into live and ended ones as of the given time.
+ */
+internal class LiveChallengeSplit(challenges: List<Challenge>, now: Date) {
+
+    // A challenge is live when it is enabled and either has no endTime or ends after now; an
+    // endTime of yesterday excludes it.
+    val live: List<Challenge> = challenges.filter {
+        it.enabled == true && it.endTime?.toDate()?.after(now) ?: true
+    }
+
+    // A challenge counts as ended only when it is explicitly disabled or its endTime has been
+    // reached. An enabled value of null with no endTime is therefore neither live nor ended.
+    val ended: List<Challenge> = challenges.filter {
+        it.enabled == false || it.endTime?.toDate()?.after(now) == false
+    }
+
+    // The earliest endTime among the live challenges, or null when none of them has one.
+    val nextEnd: Date? = live.mapNotNull { it.endTime?.toDate() }.sorted().firstOrNull()
+}
